The message settings screen only ever adds rows. If the settings list is built a second time, for example when the list request is answered again, every setting appears twice, each with its own live switch. When the server returns no settings at all, the screen is left blank, with no sign of whether anything loaded. Building the list should replace the rows from any earlier build. An empty result should show a short, centred hint saying there are no message settings. Anything else the layout places in the container must stay untouched.

Today `buildConfigList` walks the values it is given, inflates one `item_message_setting` row per bean, and appends each row straight into `messageConfigRoot`. Its own doc comment states the weakness: each call appends without clearing, so a second call duplicates the list, and an empty list adds nothing. The method is package-private and is called from `MessageConfigCallback` with the parsed values. Any second delivery of the list response, or any later attempt to refresh, runs the loop again on top of the existing rows.

Duplication is worse than a cosmetic problem. Each duplicated row carries a `SwitchButton` tagged with the same key and wired to `updateConfig`. Two switches for one key can show different states after the user flips one of them. Both still send `MessageConfigUpdateRequest`s for that key. The empty case is quieter but just as confusing. The title and back button show and nothing else, so a user cannot tell an empty configuration from a failed load.

The obvious fix, calling `messageConfigRoot.removeAllViews()` at the top of the method, is tempting but unsafe. I don't know that the container holds only these rows. The layout probably has nothing else in it, but it may hold a header or divider that lives in `activity_message_config`, and wiping it would silently change the screen. So I keep a private `configRows` list of exactly the views this method added. A rebuild removes only those with `removeView` and then clears the list. Static children of the container are never touched.

To keep that bookkeeping in one place, row insertion moves into a small `addConfigRow` helper. It records the view and calls `addView` with the same `MATCH_PARENT` / `WRAP_CONTENT` params the loop passes today, so row layout does not change. The comment next to the inflate call says addView "below" passes explicit params. That would no longer be literally true, so it changes to point at `addConfigRow`, and the doc comment on `buildConfigList` is rewritten to describe the new replace-and-hint behaviour.

For the empty state I build a plain `TextView` in code instead of adding a new layout resource, since the change should stay inside this class. It reads "暂无可设置的消息", in line with the Chinese title text the screen already sets. It is centred with `Gravity.CENTER` and padded by 24dp, converted through the display density so it looks the same across screens. That needs an `android.view.Gravity` import, and the list needs `java.util.ArrayList`. The hint goes in through `addConfigRow` too. A later non-empty build therefore removes it the same way it removes old rows, and the hint can never linger above real settings.

Two concrete cases. Say the callback delivers three beans, then delivers the same three again. Today the container ends up with six rows and six switches. With the new code the second call first removes the three tracked rows, then adds three fresh ones, so three rows remain and `configRows` has size three. Now say the first delivery is an empty list. Today nothing is added. Now one hint view is added and tracked. If two beans arrive later, the hint is removed and two rows appear.

Removed rows keep their listeners, but they are detached from the window and no longer reachable by the user, so they cannot send update requests. The fresh rows still set their checked state before attaching the listener, exactly as now, so a rebuild sends no update requests by itself. I deliberately leave a `null` list alone. It fails in the same way it does today, because quietly treating it as empty would hide a parsing problem in the callback and is outside what this task asks.

The `updateConfig` path is not involved. Toggling still sends one request with the tag key and the new state, and nothing here touches the switch afterward. The only change a caller notices is in `buildConfigList`: repeated calls now replace rather than append, and an empty list now produces a visible hint row. `MessageConfigCallback` can keep calling it exactly as it does. The ViewBinding class still binds the same `messageConfigRoot` field, which keeps its name and type.

A test should pin down three things. Calling `buildConfigList` twice with the same non-empty list leaves the child count equal to the list size plus whatever static children the layout already had. An empty list yields exactly one extra child, a `TextView` with the hint text. A non-empty call after an empty one removes that hint. It would also be worth checking that a rebuilt row's switch reflects the new value for its key, for example "true" in the second delivery after "false" in the first.

I considered keeping the list's views in a nested container inflated at runtime, which would allow a simple `removeAllViews` on that child. But that changes the view hierarchy that `messageConfigRoot` exposes, and possibly its styling. Tracking the added views is smaller and keeps the existing structure exactly as it is.

@@ -8,6 +8,7 @@
 package com.taldelor.assistant.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.taldelor.assistant.watermark.WaterMarkKey;
 import com.taldelor.assistant.watermark.WaterMarkAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
 
   // 由 MessageConfigActivity_ViewBinding 绑定
   LinearLayout messageConfigRoot;
+
+  // Rows added by the last buildConfigList call, so a rebuild can take them out again without
+  // touching anything else the layout puts inside messageConfigRoot.
+  private final List<View> configRows = new ArrayList<>();
 
   /**
    * Here the watermarked method is onCreate itself, so the join point also carries
@@ -59,13 +65,18 @@
   }
 
   /**
-   * Each call appends rows without clearing earlier ones, so a second call duplicates the list. An
-   * empty list adds nothing.
+   * Replaces the rows added by the previous call, so calling it again refreshes the list instead of
+   * duplicating it. An empty list shows a hint row instead of leaving the screen blank.
    */
   final void buildConfigList(List<MessageSettingBean.ValuesBean> valuesBeans) {
+    clearConfigRows();
+    if (valuesBeans.isEmpty()) {
+      addConfigRow(createEmptyHint());
+      return;
+    }
     for (MessageSettingBean.ValuesBean valuesBean : valuesBeans) {
-      // Inflating with no parent ignores the row root's own layout params, which is why addView
-      // below passes explicit MATCH_PARENT and WRAP_CONTENT params.
+      // Inflating with no parent ignores the row root's own layout params, which is why
+      // addConfigRow passes explicit MATCH_PARENT and WRAP_CONTENT params.
       View view = getLayoutInflater().inflate(R.layout.item_message_setting, null);
 
       TextView item_message_config_name = view.findViewById(R.id.item_message_config_name);
@@ -82,10 +93,32 @@
       item_message_config_value.setOnCheckedChangeListener(
           (button, isChecked) -> updateConfig((String) button.getTag(), isChecked));
 
-      messageConfigRoot.addView(view,
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT));
+      addConfigRow(view);
     }
+  }
+
+  // Removes only the rows this screen added earlier; other children of messageConfigRoot stay.
+  private void clearConfigRows() {
+    for (View row : configRows) {
+      messageConfigRoot.removeView(row);
+    }
+    configRows.clear();
+  }
+
+  private void addConfigRow(View row) {
+    configRows.add(row);
+    messageConfigRoot.addView(row,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  private TextView createEmptyHint() {
+    TextView hint = new TextView(this);
+    hint.setText("暂无可设置的消息");
+    hint.setGravity(Gravity.CENTER);
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    return hint;
   }
 
   private void updateConfig(String key, boolean isChecked) {
